The hint-points screen crashes when its saved wait deadline is unreadable. An empty or damaged "timer_go" file makes opening the screen fail, because only a missing file is tolerated. After an ad, if the deadline cannot be written or read back, the close handler fails after the 100 points have already been granted.

The screen should drop a stored deadline it cannot parse and leave the watch button available. It should still run the three-minute wait for the current visit when the file cannot be saved or read back. Stored data should never take the screen down.

readTimer opens "timer_go", appends every line it reads into main_time, then hides the watch button and starts a countdown on Long.valueOf(main_time) minus the current time. onCreate catches only FileNotFoundException around that call, so the one case handled is a file that does not exist. If the file exists but is empty, main_time stays null. If it holds anything that is not a number, Long.valueOf throws NumberFormatException. That exception is unchecked and nothing catches it, so it escapes onCreate and the activity dies. The file is also left in place, so every later visit fails the same way.

writeTimer has two holes of its own. If openFileOutput or the write throws, the exception is printed and the method goes on to read back a file that may not hold the new deadline. If openFileInput throws, the catch only prints the trace and leaves `in` null. The next line, new InputStreamReader(in), then throws a NullPointerException. If the read loop hits an IOException or the file is empty, main_time may be null, cut short or stale. onClickGetHPClose calls writeTimer only after it has run the UPDATE that adds 100 points. So a null stream or a null main_time crashes the screen after the reward is stored, and no wait is shown.

In readTimer I validate main_time right after the read block and before any view is touched. I try Long.valueOf(main_time) and, on NumberFormatException, print the trace and set main_time back to null. Then I delete the file the same way both onFinish handlers do, with getFilesDir and a new File named "timer_go", and return. Because the views are changed only after this check, the watch button keeps whatever state onCreate gave it, which matches the outcome of the missing-file case. Deleting the file matters: otherwise the same bad contents would be read on every visit.

I considered catching NumberFormatException in onCreate beside the FileNotFoundException. That would stop the crash but leave the bad file behind, and it would separate the cleanup from the method that owns the file. A null check alone is also not enough, because non-numeric text fails the same parse. The parse itself is the right test, and Long.valueOf(null) also throws NumberFormatException, so one catch covers both the empty and the damaged file.

In writeTimer the deadline string is already computed before anything touches the file, so it is the natural fallback. When the write fails, I set main_time to that deadline and return. The wait still runs for this visit but will not survive leaving the screen. When openFileInput fails, I do the same instead of going on with a null stream. After the read loop, I compare main_time with the deadline and take the deadline if they differ. That one check covers an empty file, an IOException partway through, and a value left over from earlier. The comment claiming main_time always holds the read-back text becomes false, so it now says that the computed deadline is used when the read-back fails.

Two examples. Suppose "timer_go" holds an empty string on opening the screen. Today main_time stays null, Long.valueOf(null) throws, and the screen crashes. With the change, the file is deleted, main_time is null, no countdown starts, and the watch button stays as onCreate left it. Now suppose openFileInput fails inside writeTimer after a watch. Today new InputStreamReader(null) throws a NullPointerException after the points were added. With the change, main_time is System.currentTimeMillis()+180000 as computed, so the countdown in onClickGetHPClose runs for about three minutes and starts at "03 : 00" or just under.

Edge cases: a partly read file can still parse, for example as a shorter number. That number would most likely be a time in the past. The countdown then gets a negative duration and onFinish runs at once, which restores the button and deletes the file, as the existing comment describes. A successful write and read-back is untouched, because main_time equals the deadline and nothing is replaced. The readTimer javadoc, which says the file must hold the single number, is extended to say what happens when it does not.

A test should write empty text and then "abc" to "timer_go", create the screen, and check three things: no exception, the watch button still visible, and the file gone. A second test should make the read-back fail and check that main_time equals the computed deadline and that the wait countdown starts.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * Reads the stored deadline and resumes the wait display. Every line read is appended, so the
-	 * file must hold the single number written by writeTimer.
+	 * file must hold the single number written by writeTimer; contents that do not parse as a
+	 * number are deleted and the watch button is left as it is.
 	 */
 	public void readTimer() throws FileNotFoundException {
 		
@@ -245,6 +246,19 @@
 			}
 	    }
 		    
+		// An empty or damaged file leaves main_time null or not a number; that stored wait is
+		// dropped so the screen keeps the watch button instead of failing on the countdown below.
+		try {
+			Long.valueOf(main_time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			main_time = null;
+			File dir = getFilesDir();
+			File file = new File(dir, "timer_go");
+			file.delete();
+			return;
+		}
+		
 		LinearLayout watch_button = (LinearLayout) findViewById(R.id.watch_button);
 	 	watch_button.setVisibility(View.GONE);
 	 	
@@ -305,16 +319,23 @@
 	        outputStream.close();
 	  } catch (Exception e) {
 	        e.printStackTrace();
+	        // Without a stored copy the wait cannot outlive this screen, but it still runs now
+	        // from the deadline just computed.
+	        main_time = deadline;
+	        return;
 	  }
 	  
 	  // Reads the just-written file back so main_time holds exactly the text a later readTimer
-	  // would see.
+	  // would see; when that fails the computed deadline is used instead, so the countdown always
+	  // gets a number.
 	  FileInputStream in = null;
 	
 	    try {
 			in = openFileInput(filename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			main_time = deadline;
+			return;
 		}
 	    
 	    InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -331,6 +352,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	    
+	    // A failed or short read-back would leave main_time empty, stale or cut off; the
+	    // countdown then falls back to the deadline computed above.
+	    if (!deadline.equals(main_time)) {
+	    	main_time = deadline;
+	    }
 	    
 	}
 
